Screens that use `DropdownMenu` can only tell it whether it should be expanded. They cannot show a menu that is already open when it first appears, because it always animates open from collapsed. They also cannot tell when the closing animation has finished, so follow-up work such as moving focus or clearing the selection has to guess at the timing.

Let a caller supply and observe the menu's open/close animation state itself, with the same popup behaviour otherwise. Existing calls that pass a Boolean must keep compiling and behave as they do today.

`DropdownMenu` creates its transition state internally with `remember { MutableTransitionState(false) }` and then copies the `expanded` argument into `targetState`. That object already holds everything a caller might want: `targetState` says where the menu is heading, and `currentState` says where it has settled. The popup itself relies on both, since it is composed while either one is true. The trouble is only that the object is local to the function, so neither its starting value nor its progress can be reached from outside.

Two situations show the gap. If a screen passes `expanded = true` on its first composition, the state starts with `currentState` false and `targetState` true, so the menu opens from collapsed and no argument can prevent that. If `expanded` later goes from true to false, `targetState` becomes false while `currentState` is still true, so the popup stays up for the closing animation. It goes away once `currentState` is false too, but the caller knows only that it passed false and has no signal for the end of the animation.

I want to let the caller own the `MutableTransitionState<Boolean>`. An overload whose first parameter is that state can take over the existing popup body, and the Boolean version becomes a thin layer that remembers a state, sets its target and delegates. If I keep the name `expandedStates` for the new parameter, the popup condition and the code beneath it work without modification. There is then one popup implementation, so the two entry points cannot drift apart.

I considered smaller additions to the Boolean function, such as an initial value and a callback for when the menu has closed. Each would answer one question only, and a callback would need its own effect to watch a state that Compose already makes observable. A new parameter placed before `content` could also break a call that passes every argument by position. With an overload the Boolean signature is untouched, and a `Boolean` and a `MutableTransitionState<Boolean>` cannot be confused during overload resolution.

With the new entry point, a caller that remembers `MutableTransitionState(true)` gives the menu a state where `currentState` and `targetState` are both true. The popup condition holds at once and there is no difference left to animate, so the menu should appear already open. To close it, the caller sets `targetState` to false. The popup remains while `currentState` is true, and the caller can read that same property to learn when closing is over. For a Boolean caller passing `expanded = true`, the values are still false and then true, so its opening animation is preserved.

Ownership brings a few obligations that the KDoc should spell out. The caller has to remember the state, because a new instance on every recomposition would lose the animation's progress. The menu must not write `targetState` on its own when the user taps outside; it only calls `onDismissRequest`, and the caller decides. That request can still arrive while the menu is closing, but setting `targetState` to false a second time is harmless. A state held above the menu also survives the menu leaving composition, so a menu that was open comes back open, which is probably what such a caller expects. The comment above the popup condition should now explain why both properties are read, since the state may belong to someone else.

Compose UI tests should pin down both entry points. For the new one, a state created with true should show its content on the first frame, and after `targetState` is set to false the content should remain until `currentState` is false and then disappear. A tap outside should call `onDismissRequest` and leave `targetState` as it was. For the Boolean one, a test with the clock paused should confirm that `expanded = true` still animates from collapsed, and that passing false still removes the popup only after the animation. How `DropdownMenuContent` drives the state still has to be checked in the first of these tests, because the menu should show without an opening animation.

@@ -18,6 +18,10 @@
 
 /**
  * A dropdown menu shown in a popup while it is expanded or still animating.
+ *
+ * This menu keeps its own transition state, which starts collapsed, so it always animates open.
+ * Use the overload that takes a [MutableTransitionState] to show a menu that is already open or
+ * to follow its animation.
  *
  * @param expanded whether the menu is expanded.
  * @param contentId passed on to the menu content
@@ -41,12 +45,49 @@
     var expandedStates = remember { MutableTransitionState(false) }
     expandedStates.targetState = expanded
 
+    DropdownMenu(
+        expandedStates = expandedStates,
+        contentId = contentId,
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        offset = offset,
+        properties = properties,
+        content = content
+    )
+}
+
+/**
+ * A dropdown menu whose transition state is owned by the caller.
+ *
+ * Set [MutableTransitionState.targetState] to open or close the menu. Its
+ * [MutableTransitionState.currentState] becomes false once the closing animation has finished. A
+ * state created with `MutableTransitionState(true)` shows the menu open from the start.
+ *
+ * @param expandedStates the transition state of the menu, which the caller must remember
+ * @param contentId passed on to the menu content
+ * @param onDismissRequest called when the user requests to dismiss the menu. The menu does not
+ * change [expandedStates] itself, so the caller has to set the target state to false here
+ * @param modifier the [Modifier] to be applied to this menu
+ * @param offset [DpOffset] to be added to the position of the menu
+ * @param properties [PopupProperties] for further customization of this popup's behavior
+ * @param content the content of this dropdown menu
+ */
+@Composable
+fun DropdownMenu(
+    expandedStates: MutableTransitionState<Boolean>,
+    contentId: Int,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    offset: DpOffset = DpOffset(0.dp, 0.dp),
+    properties: PopupProperties = PopupProperties(focusable = true),
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Resolve the screen position for transform origin to react
     // to the dynamic popup bounds calculation
     var transformOriginState = remember { mutableStateOf(TransformOrigin.Center) }
 
-    // Observe DropdownMenu's expanded state and create the popup only while the menu is
-    // expanded or being animated.
+    // The state may belong to the caller, so read both of its values: targetState creates the
+    // popup as soon as opening is requested, currentState keeps it until closing has finished.
     if (expandedStates.currentState || expandedStates.targetState) {
         val density = LocalDensity.current
         val popupPositionProvider = DropdownMenuPositionProvider(offset, density) { parentBounds, menuBounds ->
